The customer password tests only ever type the same value into the new-password and confirmation fields, so nothing checks what happens when the confirmation does not match. A test should show that a mismatched confirmation is flagged on that field and leaves the stored password unchanged.

The helper passwordScreen(old, changed) opens My Account, taps Change Password, and types `changed` into both edMerchantNewPassword and edMerchantNewConfirmPassword before tapping Update. Its javadoc says this is done "so that confirmation matches". The two existing tests only vary the old password. As a result, the screen's own confirmation check is never exercised: no test puts a different value into the confirmation field.

I want the mismatch case to use the same navigation path as the other two tests. Copying the helper's eight lines into a new test would duplicate the whole sequence. Instead I give passwordScreen a three-argument form that takes a separate confirmation value and does the work. The existing two-argument form becomes a one-line delegate that passes `changed` twice. Both current callers keep their signature and behaviour, and only the new test uses the extra argument. I also leave the existing javadoc in place, and I document the new form next to it.

The new test passes the correct old password, "cust123", with "newpass1" as the new password and "newpass2" as the confirmation. That way the only fault is the confirmation. It then asserts two things: the confirmation field carries an error, and users row 1 still holds "cust123".

As in inquiryWithAnEmptyFieldIsNotSent, the negative checks run after idle(), so any request queued by the click would already have shown up. idle() only drains main-thread work, though. A request made on a background thread might not have reached the server yet. The error assertion is the primary check, and the unchanged password is a second guard.

With the current code, passwordScreen("cust123", "newpass1") types "newpass1" into the confirmation field, and that stays the same after the change. The new call passwordScreen("cust123", "newpass1", "newpass2") types "newpass2" into the confirmation field while the new-password field still gets "newpass1". The screen should then reject the submission before contacting the server.

@@ -199,6 +199,17 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesThePassword() {
+        // The old password is right and only the confirmation differs, so the click must stop at
+        // the confirmation field.
+        MerchantChangedPasswordActivity screen = passwordScreen("cust123", "newpass1", "newpass2");
+        // Runs pending main-thread work so that any request the click queued would already show.
+        idle();
+        assertNotNull(((TextView) screen.findViewById(R.id.edMerchantNewConfirmPassword)).getError());
+        assertEquals("cust123", server.find("users", "user_id", "1").get("password"));
+    }
+
+    @Test
     public void inquiryWithAnEmptyFieldIsNotSent() {
         View inquiry = open(R.id.nav_Inquiry);
         ((TextView) inquiry.findViewById(R.id.edFirstName)).setText("Ravi");
@@ -220,12 +231,17 @@
      * waits for the outcome.
      */
     private MerchantChangedPasswordActivity passwordScreen(String old, String changed) {
+        return passwordScreen(old, changed, changed);
+    }
+
+    /** As above, but types confirm into the confirmation field, which may differ from changed. */
+    private MerchantChangedPasswordActivity passwordScreen(String old, String changed, String confirm) {
         View account = open(R.id.nav_My_Account);
         account.findViewById(R.id.relativeViewChangePassword).performClick();
         MerchantChangedPasswordActivity screen = next(dashboard);
         ((TextView) screen.findViewById(R.id.edMerchantOldPassword)).setText(old);
         ((TextView) screen.findViewById(R.id.edMerchantNewPassword)).setText(changed);
-        ((TextView) screen.findViewById(R.id.edMerchantNewConfirmPassword)).setText(changed);
+        ((TextView) screen.findViewById(R.id.edMerchantNewConfirmPassword)).setText(confirm);
         screen.findViewById(R.id.buttonUpdate).performClick();
         return screen;
     }
